The financial-account rows on the top news page pick day or night styling when their adapter is built and never look at the setting again. If the reader switches mode while the rows are on screen, they keep the old background, text colours, image tint and follow icon until a new adapter replaces them.

Please let the owner of a live adapter call refreshTextBg() to bring its rows in line with the saved setting. Covers and logos should not be loaded again for this, and nothing should be redrawn when the setting is unchanged. Existing callers must work as before.

The adapter keeps its theme in textBg, where 0 means day and any other value means night. The constructor fills that field from the "news_text_bg" preference, and the header comment states the consequence openly: every row keeps the styling chosen then until a new adapter is built. So the field is really a snapshot of a setting that the reader can change at any moment.

Rebinding does not help either. When a row is bound, the styling branch tests textBg and not the preference, so a caller who notifies the adapter after a mode switch gets the same old colours again. The only way out at present is to construct another adapter, which also means setting the three click callbacks again and losing whatever state the list view keeps for the old one.

Take a row whose adapter is built while the preference is 0, and let the preference then become 1. Under the present lines textBg stays 0, so llRoot keeps background_white4, the title keeps articles_title_b and both images keep the transparent filter. That holds however often the row is bound. If everything around it has gone dark by then, the row stands out as a white card.

With the new method the same row goes another way. refreshTextBg reads 1, sees that it differs from 0, stores it and notifies the rows. The root then takes background_white4_night, the title takes color_96969E, and the cover and logo get the banner_night filter. The account name is color_96969E in both modes, so it looks the same before and after. If the account is already followed, its icon becomes follow_grey_night.

The smallest solution would be to read the preference again and call notifyDataSetChanged. I don't want that, because a full bind also passes the cover and the account logo through the image loader again and sets every text and click listener anew. None of that depends on the theme. Repeating the loads for a colour change costs work and can probably make the images flash while the placeholder shows.

Reading the preference on every bind is the other obvious idea. It would leave the rows already on screen untouched until something rebinds them, and while scrolling it could put day and night rows next to each other. An explicit call switches the adapter at one moment, for all rows together, and leaves the owner in charge of when that happens. This suits the class, which already gets its callbacks from outside.

RecyclerView has a fitting mechanism in change payloads. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the theme-dependent parts are applied. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a copy of itself.

The check on the payloads has to be strict. An empty list means an ordinary bind, so it goes to super, which ends in the two-argument method as it does today. A payload that is not my marker also goes to super, even when it arrives together with the marker, because some other code may want new content for that row. Comparing by identity with a private object means that no outside value can be mistaken for it.

A full change and a theme change can meet in one layout pass. RecyclerView then treats the row as fully changed and hands over an empty payload list, so the full bind wins, and that bind applies the new textBg as well. Holders that are off screen and come back through the pool are bound in full too, so they pick up the current mode without any special handling.

For the partial bind to share code with the full one, the styling has to live in methods of its own. The colour and background branch becomes bindTextBg, with the same resources on each side. It still sets the same properties in both branches, which matters even more now, since a row can move from night back to day on the same holder and must not keep a tint.

The follow icon depends on the theme as well as on is_follow, so leaving it out would make the refresh only half right. I leave its conditions where they stand and give them a method boundary, bindFollowIcon. The follow and account listeners after it then need a method too, which the full bind calls last. The order of work in a full bind stays as it was, and the left margin for position 0 is not part of the refresh, because it has nothing to do with the mode.

The partial bind leaves the click listeners alone. They captured the row's position at the last full bind, and a theme refresh moves no rows, so those positions are as good afterwards as they were before. The icon method reads the bean at the position passed in, which means that a follow state changed in the list meanwhile is shown correctly as well.

There are a few edge cases in the refresh itself. If the stored value equals textBg, it returns before notifying, so an owner can call it freely, for instance each time a page resumes. If it moves from 1 to 2, both count as night and the rows are styled again to the same look, which is harmless. A null list gives a count of 0 and so an empty range. As with any notification, the call belongs on the main thread. CustomArticleAdapter builds this adapter with a context and a list and sets the three callbacks. None of those signatures change, and it sees no difference until it chooses to call the new method.

A test should build the adapter with the preference at 0, bind a row, set the preference to 1, call refreshTextBg and check the night background, title colour, filters and follow icon on the same holder, with no new image request. A second call without a change should notify nobody. I would also pin down that a foreign payload, alone or mixed with the marker, still leads to a full bind, and that going back to 0 clears the tint. The header and field comments need new wording, since both say or imply that the constructor is the only reader of the setting.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of article beans, each holding an article and its caijinghao account, into
  * item_topnews_cjh rows. Each row shows a cover image, a title, the account logo and name, and a
- * follow icon. The day/night flag textBg is read once in the constructor, so every row keeps the
- * styling chosen then until a new adapter is built. Clicks go to three optional
+ * follow icon. The day/night flag textBg is read in the constructor and again by refreshTextBg, so
+ * every row keeps the styling chosen at the last of those reads. Clicks go to three optional
  * OnMoreClickListener callbacks set from outside: the cover and title pass the whole bean, while
  * the follow icon and the account logo or name pass only the position. The list is read but never
  * changed here, and a null list counts as zero rows.
@@ -39,10 +39,14 @@
     private Context mContext;
     private List<AppListItemBean.BaseArticlesBean> specialBeans;
     /**
-     * 0 selects day styling and any other value selects night styling; the constructor fills it
-     * from the "news_text_bg" preference.
+     * 0 selects day styling and any other value selects night styling; the constructor and
+     * refreshTextBg fill it from the "news_text_bg" preference.
      */
     private int textBg = 0;
+    /**
+     * Marks a change that touches only the day/night styling of a row, not its content.
+     */
+    private static final Object PAYLOAD_TEXT_BG = new Object();
     private int imageHeight;
     private int imageWidth;
     private boolean init = false;
@@ -61,12 +65,29 @@
     public TopNewsCjhAdapter(Context context, List<AppListItemBean.BaseArticlesBean> specialBeans) {
         this.mContext = context;
         this.specialBeans = specialBeans;
-        this.textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        this.textBg = readTextBg();
         inflater = LayoutInflater.from(context);
         imageHeight = CjUtils.dip2px(121);
         imageWidth = CjUtils.dip2px(228);
     }
 
+    private static int readTextBg() {
+        return (int) SharedPreferencesUtils.get("news_text_bg", 0);
+    }
+
+    /**
+     * Reads the day/night preference again and restyles the rows if it has changed. Images and
+     * texts are not loaded again. Call it on the main thread, like any other notification.
+     */
+    public void refreshTextBg() {
+        int latest = readTextBg();
+        if (latest == textBg) {
+            return;
+        }
+        textBg = latest;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_BG);
+    }
+
     /**
      * Throws for a position outside the list; RecyclerView only binds positions below
      * getItemCount.
@@ -79,6 +100,44 @@
     public TopNewsCjhAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, since getItemViewType is not overridden.
         return new TopNewsCjhAdapter.ViewHolder(inflater.inflate(R.layout.item_topnews_cjh, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TopNewsCjhAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure day/night change may skip the content; anything else needs the full bind.
+        boolean onlyTextBg = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_BG) {
+                onlyTextBg = false;
+            }
+        }
+        if (onlyTextBg) {
+            bindTextBg(holder);
+            bindFollowIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the same view properties, so a reused holder never keeps values from
+     * another row or from the other mode. Night mode tints the cover and logo with banner_night
+     * and dims the title to the name's grey.
+     */
+    private void bindTextBg(TopNewsCjhAdapter.ViewHolder holder) {
+        if (textBg == 0) {
+            holder.llRoot.setBackgroundResource(R.drawable.background_white4);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
+            holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_b));
+            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+            holder.ivHead.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+        } else {
+            holder.llRoot.setBackgroundResource(R.drawable.background_white4_night);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
+            holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
+            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
+            holder.ivHead.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
+        }
     }
 
     @Override
@@ -94,22 +153,7 @@
             holder.tvContent.setText(getItem(position).getArticle().getTitle());
         }
 
-        // Both branches set the same view properties, so a recycled holder never keeps values from
-        // another row. Night mode tints the cover and logo with banner_night and dims the title to
-        // the name's grey.
-        if (textBg == 0) {
-            holder.llRoot.setBackgroundResource(R.drawable.background_white4);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.articles_title_b));
-            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-            holder.ivHead.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-            holder.llRoot.setBackgroundResource(R.drawable.background_white4_night);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_96969E));
-            holder.iv.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-            holder.ivHead.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-        }
+        bindTextBg(holder);
         // The cast works only because rl_root is the inflated root, whose params come from the
         // RecyclerView. Position 0 gets a 15 dp left margin; every other position is reset to 0
         // because a recycled holder may still carry the 15 dp.
@@ -140,6 +184,11 @@
         // The account block needs getArticle() and getCaijinghao() to be non-null for every item.
         GlideUtil.load(mContext, getItem(position).getArticle().getCaijinghao().getLogo(), holder.ivHead);
         holder.tvName.setText(getItem(position).getArticle().getCaijinghao().getTitle());
+        bindFollowIcon(holder, position);
+        bindFollowAndAccountClicks(holder, position);
+    }
+
+    private void bindFollowIcon(TopNewsCjhAdapter.ViewHolder holder, int position) {
         // is_follow 0 shows a green follow icon; any other value shows the grey one. When the
         // Config flag is set, the not-followed case uses follow_green_black in both themes.
         if (getItem(position).getArticle().getCaijinghao().getIs_follow() == 0) {//未关注
@@ -163,6 +212,9 @@
                 holder.ivFollow.setImageResource(R.drawable.follow_grey_night);
             }
         }
+    }
+
+    private void bindFollowAndAccountClicks(TopNewsCjhAdapter.ViewHolder holder, final int position) {
         // Follow and account clicks hand back only the position, so the caller looks up the bean
         // in its own list.
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
